When writeTo fails on a ChannelOpenFailure, for instance because a text field is null, the type, the numbers and perhaps the first text have already gone out. The peer is left with half a packet, and everything sent after it on that stream is misread. A packet whose fields fail to encode should leave the output stream untouched and still raise the same exception. Likewise, when readFrom can't decode a text, the input should be left at the end of that packet rather than between its two texts. The bytes of a good packet must not change.

The present writeTo sends the packet piece by piece. It calls super.writeTo(os), then writes recipientChannel and reasonCode, and only after that turns additionalInfo and languageTag into bytes, each in the same expression that writes it. Every conversion that can fail therefore sits behind writes that have already happened. The comment in the method admits as much: a null text throws NullPointerException after the earlier fields have gone to the stream.

That matters because this is a packet on a shared stream, not a record in a file of its own. Once the type and two numbers are out, the reader at the other end is committed to two more blocks. If the caller catches the exception and carries on with another packet, the first bytes of that packet are taken as the missing block, and nothing after that lines up. One bad refusal spoils the whole connection, while the sender only sees a failure that looks local.

Take a packet with recipientChannel 7, reasonCode 2, additionalInfo "refused" and languageTag null. Under the present lines os receives the TypedPacket part, the 7, the 2 and the block for "refused", and then languageTag.getBytes throws. The peer holds a packet that lacks its last block. With the new order both texts are encoded at the top of assemblePacket, so the same NullPointerException comes out before any buffer is even created, and os receives nothing.

Now take the same packet with languageTag "en". Today os gets the TypedPacket part, 7, 2, the block for "refused" and the block for "en", in that order, through several calls. Afterwards it gets exactly the same bytes in the same order, because the same helpers run in the same sequence; only the target is a ByteArrayOutputStream, which is then copied to os in one go. The format on the wire does not move, and it must not, since a peer depends on it.

The smallest cure would be to encode the two texts into local byte arrays at the top of writeTo and leave the rest writing straight to os. That settles the null case, but not the others. writeUInt32Safe and writeBlockChecked have names that suggest they check their arguments, so they can probably throw on a value they dislike, and both numbers are plain longs. A refusal there would still leave a partial packet. Assembling everything in memory covers those cases without my having to know what each helper rejects.

I also consider refusing null texts in the constructor. It would move the failure closer to its cause, but code that builds such a packet and never writes it would start to fail, and it would do nothing for the numeric fields. Sending an empty text in place of null is no better: it would quietly turn a caller's mistake into a valid packet. So the constructor keeps accepting what it is given, and I only document there when the failure appears.

With the assembly in its own private method, writeTo itself becomes short: check the stream, build the packet, hand it over. The warning about field order belongs next to the ordered writes, so it moves with them to assemblePacket. The Javadoc on writeTo can then state what a caller cares about, namely what is on the stream after an exception.

There is a limit to the promise, and I want it written down. If os itself throws during the final write, some of the bytes may already have gone out, and nothing in this class can take them back. The guarantee is about failures caused by the field values, not by the transport, and the new comment says so.

A null os needs a moment's thought. Today it goes directly into super.writeTo, which probably rejects it. Once super.writeTo receives the buffer, that rejection no longer happens, and the null would surface only at the very end. An Assert.notNull(os) on entry keeps the failure early, and readFrom already treats its own stream the same way.

The reading side has the mirror image of the fault, on a smaller scale. readFrom reads the first block and decodes it before it reads the second. If that decoding throws, which for a String built from a charset name means the name is not supported, the stream is left between the two texts. Reading both blocks first and decoding afterwards puts the stream at the end of the packet whatever the decoding does. It costs two local variables, and a block that can't be read still fails at the same point as before.

For that I add a small pair, encodeText and decodeText, so that both directions take the charset name from the one place, strings[4], as they already do. They add no checks and no new messages. encodeText deliberately lets the NullPointerException through, so callers who catch it today see the same type.

The cost is one extra copy of the packet in memory. For a refusal with two short texts that is negligible, and a single write is usually kinder to an unbuffered stream than many small ones. A caller that counts write calls would notice the difference, but the contents and their order are the same. The values a packet carries do not change either, so the handler in MessageVisitor2, which takes the finished ChannelOpenFailure, needs nothing.

The one assumption I would check is that TypedPacket's writeTo does nothing with its argument beyond writing bytes. If it flushed the stream or depended on its concrete type, passing a buffer would alter that. It most likely just emits the type, but a look at it is worthwhile before relying on this.

A test should write a packet with a null languageTag to a ByteArrayOutputStream, expect NullPointerException and assert that the size is 0; the same with a null additionalInfo. A second should put one good packet on the stream, attempt a bad one, add another good one, and check that both good packets read back with equal fields once their TypedPacket parts have been consumed. A third should compare the output for 7, 2, "refused" and "en" with bytes built by calling the same helpers by hand, which pins the format.

@@ -1,8 +1,10 @@
 /*
  * Models a channel-open refusal packet: a recipient channel number, a reason code and two text
- * fields, carried under TypedPacket with message type 0x5c. writeTo emits the TypedPacket part and
- * then the four fields in order. readFrom reads the same four fields back in that order, so the
- * stream must already sit just past whatever TypedPacket wrote. Text fields go to bytes and back
+ * fields, carried under TypedPacket with message type 0x5c. writeTo puts together the TypedPacket
+ * part and then the four fields in order, and hands the finished packet to the stream in one go, so
+ * a field that fails to encode leaves the stream untouched. readFrom reads the same four fields
+ * back in that order, so the stream must already sit just past whatever TypedPacket wrote; it takes
+ * all four off the stream before it decodes any text. Text fields go to bytes and back
  * with the charset name held in strings[4]. Visitors reach the packet through accept.
  */
 package com.elrorio.inet;
@@ -10,6 +12,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.Event;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,11 @@
     private final String additionalInfo;
     private final String languageTag;
 
+    /**
+     * Stores the values as given. A null additionalInfo or languageTag isn't refused here: the
+     * packet can be built and handed to visitors, but writeTo throws NullPointerException for it,
+     * before anything reaches the stream.
+     */
     public ChannelOpenFailure(long recipientChannel, long reasonCode, String additionalInfo, String languageTag) {
         super(MESSAGE_TYPE);
         this.recipientChannel = recipientChannel;
@@ -44,17 +52,38 @@
     }
 
     /**
+     * Writes the whole packet, or nothing if one of its fields fails to encode. The peer reads
+     * packets back to back from the same stream, so half a packet would make it misread everything
+     * that follows.
+     *
+     * The promise covers failures caused by the field values only. If os itself throws while it
+     * takes the finished packet, part of the packet may already have gone out.
+     */
+    public void writeTo(OutputStream os) throws IOException {
+        Assert.notNull(os);
+        // Nothing may touch os before the packet is complete.
+        final ByteArrayOutputStream packet = assemblePacket();
+        packet.writeTo(os);
+    }
+
+    /**
+     * Builds the complete packet in memory: the TypedPacket part, then the four fields.
+     *
      * Field order here must match readFrom; swapping two writes would make the reader take the
      * reason code as the channel number.
      */
-    public void writeTo(OutputStream os) throws IOException {
-        super.writeTo(os);
-        UInt32.writeUInt32Safe(recipientChannel, os);
-        UInt32.writeUInt32Safe(reasonCode, os);
-        // A null additionalInfo or languageTag throws NullPointerException here, after the earlier
-        // fields have already gone to the stream.
-        BinaryData.writeBlockChecked(additionalInfo.getBytes(strings[4]), os);
-        BinaryData.writeBlockChecked(languageTag.getBytes(strings[4]), os);
+    private ByteArrayOutputStream assemblePacket() throws IOException {
+        // A null additionalInfo or languageTag throws NullPointerException here.
+        final byte[] additionalInfoBytes = encodeText(additionalInfo);
+        final byte[] languageTagBytes = encodeText(languageTag);
+
+        final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        super.writeTo(packet);
+        UInt32.writeUInt32Safe(recipientChannel, packet);
+        UInt32.writeUInt32Safe(reasonCode, packet);
+        BinaryData.writeBlockChecked(additionalInfoBytes, packet);
+        BinaryData.writeBlockChecked(languageTagBytes, packet);
+        return packet;
     }
 
     public long getRecipientChannel() {
@@ -74,7 +103,13 @@
     }
 
     /**
-     * Doesn't read the type; the caller must have consumed it first. Each block is decoded with
+     * Doesn't read the type; the caller must have consumed it first.
+     *
+     * All four fields are taken off the stream before any text is decoded. If decoding fails, the
+     * stream therefore sits at the end of this packet, where the next one starts. A failure to
+     * read a field still leaves the stream wherever that read stopped.
+     *
+     * Each block is decoded with
      * the same charset name that writeTo used, so a packet written and then read back yields equal
      * field values.
      */
@@ -82,8 +117,12 @@
         Assert.notNull(is);
         final long recipientChannel = UInt32.readUInt32Safe(is);
         final long reasonCode = UInt32.readUInt32Safe(is);
-        final String additionalInfo = new String(BinaryData.readBlockStrict(is), strings[4]);
-        final String languageTag = new String(BinaryData.readBlockStrict(is), strings[4]);
+        // Read both blocks before decoding either, so that a decoding failure can't leave the
+        // stream between the two texts.
+        final byte[] additionalInfoBytes = BinaryData.readBlockStrict(is);
+        final byte[] languageTagBytes = BinaryData.readBlockStrict(is);
+        final String additionalInfo = decodeText(additionalInfoBytes);
+        final String languageTag = decodeText(languageTagBytes);
         return new ChannelOpenFailure(recipientChannel, reasonCode, additionalInfo, languageTag);
     }
 
@@ -115,6 +154,22 @@
         return result;
     }
 
+    /**
+     * Turns a text field into the bytes of its block. Works on memory only, so it can run before
+     * the output stream is touched. A null text throws NullPointerException.
+     */
+    private static byte[] encodeText(String text) throws IOException {
+        return text.getBytes(strings[4]);
+    }
+
+    /**
+     * Counterpart of encodeText: turns the bytes of a block that has already been read back into
+     * text, with the same charset name.
+     */
+    private static String decodeText(byte[] block) throws IOException {
+        return new String(block, strings[4]);
+    }
+
     private static final String[] strings = {
             decodeString(decodeChars("")),
             decodeString(decodeChars("")),
